Sending a commit to TeamForge means passing five separate string arrays: file names, versions, operations, reference file names and reference versions. Nothing ties them together, so a caller can easily send arrays of different lengths or with entries out of step, and the wrapper forwards them as they are. I would like a way to describe each changed file as one unit and submit a list of those, so the arrays the service receives always line up. The existing array-based call must keep working exactly as it does for current callers.

The class is a thin client for the ScmListener service. Its constructor builds one remote stub from the base address, and every public method puts the shared secret in front of the caller's arguments and forwards the call. For most operations that is all that is needed, because their arguments are a few independent strings.

createCommit is different. Apart from the commit system id, directory, author, comment and diff, it takes five String arrays: files, versions, operations, refFilenames and refVersions. Judging by the names, these are probably parallel arrays, where position i of each describes the same changed file. The wrapper's own comment says the arrays are handed over in the order received, with no check that they have equal lengths. Keeping five arrays aligned is left entirely to the caller.

That is easy to get wrong. A caller that builds the arrays in separate loops, or that skips the reference arrays for files that are not derived from another file, can produce arrays of different lengths. Take a commit of two files where only the second has a reference file, and a caller that fills refFilenames and refVersions only for files that have one. Today files is [A, B], versions is [3, 1], and refFilenames is [Old], a single element that sits at position 0, next to A, when it belongs to B. The wrapper forwards this unchanged, and what the service does with it is outside this class. At best it is a fault, at worst a commit record with the wrong reference attached.

What I want is a representation where that cannot happen. I will add a small nested value type, FileChange, that holds one file's name, version, operation, reference file name and reference version. I will also add a createCommit overload that takes a List of those instead of the five arrays. The overload builds all five arrays with the same length as the list and fills position i of each from entry i. Under the new form the example becomes an entry (A, 3, op) followed by an entry (B, 1, op, Old, 2). The arrays sent are files [A, B], versions [3, 1], refFilenames [null, Old] and refVersions [null, 2], with operations carrying the two operation values in the same order. The reference ends up next to the file it belongs to.

I considered adding a length check to the existing array method instead. It would catch mismatched lengths, but it would not catch arrays of equal length whose entries are out of step. It would also change the exception behaviour of a method that current callers depend on. The plugin's PrivateApi calls scmListener.createCommit with commit.systemId, commit.scmDirectory and the arrays it has built. Those calls must keep compiling and keep getting what they get today. So the array method stays exactly as it is, and I only extend its comment to point at the list form as the way to get aligned arrays.

The overload delegates to the array wrapper rather than calling the stub directly. That way the secret is still prepended in one place only, and the two forms cannot drift apart. The new method has six parameters and the array method has ten, so even a call with null literals cannot be ambiguous between them.

FileChange gets two constructors. The full one takes all five values. The short one takes name, version and operation and leaves both reference values null, for the common case of a file that is not derived from another. Sending null in a reference slot for such a file is probably what the service expects. The array form already allows any element to be null, so this adds nothing the protocol could not already receive. The operation is kept as an opaque string. I do not know the service's operation vocabulary from this file, and inventing constants for it would put a protocol decision into a convenience type.

The one check I put into FileChange is that the file name is neither null nor empty, using the same Strings.isNullOrEmpty the constructor already uses for the base address. I throw an IllegalArgumentException in the same style. A change entry with no file name describes nothing, and rejecting it when the entry is built points at the caller's mistake directly instead of leaving it to the server. Versions and reference values are passed through untouched, as the array form does.

The list overload rejects a null list, and a null element inside it, with IllegalArgumentException before any remote call. For the element case the message includes the index, so the caller can find the bad entry. An empty list is allowed and produces five empty arrays. That is what a caller would pass today for a commit with no files, so the two forms behave the same there. Order is the list's iteration order. I iterate with a for-each loop and a counter rather than calling get(i), so a linked list is not walked quadratically.

Several comments need to follow. The class Javadoc should mention that commits can be described either as parallel arrays or as a list of entries. The interface's createCommit gets a short Javadoc stating that the five arrays are read position by position, because that is the assumption the new type rests on. The general note before the wrappers says each wrapper prepends the secret and returns the stub's result unchanged. That is still true, but the list form does work before the call and can throw before reaching the stub, so the note should say so. Otherwise it would read as if every method were a single forwarding line.

Nothing else in the class changes. The constructor, the service path, the key handling and every other operation stay as they are. RemoteException still reaches callers untouched from the stub, and the new overload adds only IllegalArgumentException for input it refuses.

A test should pin down three things for the list form. The arrays passed to the stub have equal lengths and carry each entry's values at the entry's position. An entry built with the short constructor yields null in both reference arrays at its position. A null list, a null element and an entry with an empty file name are all rejected before the stub is touched. A stub implementation of the ScmListener interface that records its arguments would make this straightforward. A fourth case should confirm that the array form still forwards unequal arrays unchanged, so the existing behaviour is fixed in place.

With this, a caller like PrivateApi can later move to building a list of FileChange entries from its commit model, one entry per file. The alignment problem then disappears at the source instead of being checked after the fact. That migration is a separate step and not part of this one.

@@ -16,7 +16,9 @@
 /**
  * Client of TeamForge's private ScmListener service ({@code <soap>/ce-soap60/services/ScmListener}).
  * Every request carries the SCM shared secret first, which TeamForge checks before it answers;
- * faults arrive as AxisFaults like those of the public services.
+ * faults arrive as AxisFaults like those of the public services. A commit's changed files can be
+ * sent either as the service's parallel arrays or as a list of {@link FileChange} entries, which
+ * keeps those arrays aligned.
  */
 public class ScmListenerApi {
 
@@ -46,6 +48,11 @@
         String isValidCommitMessage(String key, String commitSystemId, String scmDirectory,
                 String author, String comment) throws RemoteException;
 
+        /**
+         * The five arrays are read position by position: files[i], versions[i], operations[i],
+         * refFilenames[i] and refVersions[i] together describe one changed file, so they are
+         * expected to have equal lengths.
+         */
         String createCommit(String key, String commitSystemId, String scmDirectory, String author,
                 String comment, String[] files, String[] versions, String[] operations, String[] refFilenames,
                 String[] refVersions, String diff) throws RemoteException;
@@ -62,6 +69,61 @@
 
         void notifyReplicationCompleted(String key, String userSessionId, String replicaId,
                 String token, boolean succeeded) throws RemoteException;
+    }
+
+    /**
+     * One changed file of a commit: its name, its new version, the operation applied to it and, for
+     * a file derived from another, the name and version of that reference file. The values fill one
+     * position of the arrays sent by {@link ScmListener#createCommit}. The operation is sent as
+     * given; this class does not interpret it.
+     */
+    public static final class FileChange {
+        private final String filename;
+        private final String version;
+        private final String operation;
+        private final String refFilename;
+        private final String refVersion;
+
+        /**
+         * A change without a reference file; both reference values are sent as null.
+         */
+        public FileChange(String filename, String version, String operation) {
+            this(filename, version, operation, null, null);
+        }
+
+        public FileChange(String filename, String version, String operation, String refFilename,
+                String refVersion) {
+            // An entry without a file name describes nothing, so it is rejected when built instead
+            // of being sent to the service.
+            if (Strings.isNullOrEmpty(filename)) {
+                throw new IllegalArgumentException("File name of a commit change is not set");
+            }
+            this.filename = filename;
+            this.version = version;
+            this.operation = operation;
+            this.refFilename = refFilename;
+            this.refVersion = refVersion;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getRefFilename() {
+            return refFilename;
+        }
+
+        public String getRefVersion() {
+            return refVersion;
+        }
     }
 
     /**
@@ -92,7 +154,8 @@
     /**
      * From here on, each wrapper prepends the secret and returns the stub's result unchanged. A
      * RemoteException from the stub reaches the caller untouched; nothing is retried or
-     * translated.
+     * translated. The only exception to plain forwarding is the list form of createCommit, which
+     * builds the arrays first and may reject its input before any remote call.
      */
     public List<String> getUserAllRoleAndGroupList(String username) throws RemoteException {
         return service.getUserAllRoleAndGroupList(key, username);
@@ -127,9 +190,45 @@
             String[] files, String[] versions, String[] operations, String[] refFilenames, String[] refVersions,
             String diff) throws RemoteException {
         // The five arrays and the diff are handed over in the order received, with no check that
-        // the arrays have equal lengths.
+        // the arrays have equal lengths; the list form below is the way to get aligned arrays.
         return service.createCommit(key, commitSystemId, scmDirectory, author, comment, files, versions,
                 operations, refFilenames, refVersions, diff);
+    }
+
+    /**
+     * Sends a commit whose changed files are given as one list of {@link FileChange} entries. Entry
+     * i fills position i of every array sent to the service, so the five arrays always have the
+     * list's length and stay aligned; an entry without a reference file puts null into both
+     * reference arrays. Entries keep the list's order, and an empty list sends five empty arrays.
+     * A null list or a null entry is rejected with an IllegalArgumentException before any remote
+     * call is made.
+     */
+    public String createCommit(String commitSystemId, String scmDirectory, String author, String comment,
+            List<FileChange> changes, String diff) throws RemoteException {
+        if (changes == null) {
+            throw new IllegalArgumentException("Commit file changes are not set");
+        }
+        int count = changes.size();
+        String[] files = new String[count];
+        String[] versions = new String[count];
+        String[] operations = new String[count];
+        String[] refFilenames = new String[count];
+        String[] refVersions = new String[count];
+        int i = 0;
+        for (FileChange change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("Commit file change " + i + " is not set");
+            }
+            files[i] = change.getFilename();
+            versions[i] = change.getVersion();
+            operations[i] = change.getOperation();
+            refFilenames[i] = change.getRefFilename();
+            refVersions[i] = change.getRefVersion();
+            i++;
+        }
+        // Delegating to the array form keeps the secret handling in one place.
+        return createCommit(commitSystemId, scmDirectory, author, comment, files, versions, operations,
+                refFilenames, refVersions, diff);
     }
 
     public String addExternalSystemReplica(String userSessionId, String masterExtSysId, String name,
